On the forgot-password screen, the "get code" button is disabled and counts down 60 seconds after a code is requested. If the screen is recreated during that minute, for example by rotating the phone, the new screen shows an enabled button with its normal label. The user can then request another code at once. The old countdown also keeps running against a screen that no longer exists.

The countdown should survive recreation and continue from the time actually left, without sending a new code request. It should stop cleanly when the screen is destroyed.

Tapping the code button calls autoLoop. It checks the phone number, calls getCode, disables codeBt, sets currentTime to 60 and shows "60". It then starts an Rx interval that lowers currentTime once a second and writes it back as the label. When the count reaches zero, stopLoop re-enables the button, restores the label "获取验证码" and unsubscribes. The running countdown lives only in two instance fields, subscribe_auto and currentTime, plus the enabled state and text of codeBt.

Nothing keeps that state when Android recreates the activity. Rotation, a locale change or process death followed by a restore all build a fresh ForgetPSWActivity. onCreate only inflates the layout and binds the views. The new instance starts with subscribe_auto null and codeBt in its layout state, which is probably enabled with the default label.

The 60-second lock therefore lasts only until the first rotation. A user who asks for a code and turns the phone at once gets an enabled button. Another tap sends a second code request to the server.

There is also a leak. The class never ends the old subscription on destroy, so the interval keeps ticking on the main thread. Each tick calls setText on the codeBt of the dead instance. It stops only when that count reaches zero. The closure holds the old activity, so that activity probably cannot be collected for up to a minute either.

I want the countdown to be part of the screen's saved state. The obvious value to save is currentTime, but it records where the countdown stood at save time, not how much time has passed since. Recreation after a rotation is quick, but a restore after process death can come much later. A saved currentTime would then lock the button for seconds that have already gone by.

So I keep a deadline instead. autoLoop records it as SystemClock.elapsedRealtime() plus the full length. The restore code turns it back into seconds left. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits a "wait this long" rule better than wall-clock time, which the user can change.

The deadline goes in a new long field, countdownDeadline, with 0 meaning no countdown. A constant holds the full length of 60 seconds, which was a bare number inside autoLoop. A second constant holds the bundle key.

The interval-starting part of autoLoop becomes its own method, startCountdown(int seconds). It disables the button, sets currentTime to the given value, shows the value and starts the interval under the same guard as today. autoLoop keeps its number check and getCode call, records the deadline and calls startCountdown with the full length.

A fresh tap behaves exactly as now: "60" at once, then "59  S" a second later, and stopLoop when the count reaches 0. The restore path calls only startCountdown, so recreating the screen never triggers getCode. That matters because a restore must not resend an SMS. The comment in the tick that speaks of "the sixtieth tick" is wrong for a resumed countdown, which needs fewer ticks. It becomes a statement about whichever tick brings the count to 0.

onSaveInstanceState stores the deadline only while subscribe_auto is live. A finished countdown, or one never started, leaves the key out. Even without that check, stopLoop now resets countdownDeadline to 0, so no stale deadline can be saved after the countdown ends.

onCreate reads the key with a default of 0 when a saved state exists and passes it to a restore helper. The helper ignores anything not positive. It computes the seconds left as (deadline − now + 999) / 1000. Rounding up means that part of a second left still shows as 1 and keeps the button locked until that fraction passes, instead of unlocking early. If the result is not positive, the helper does nothing and the button stays in its layout state.

onDestroy unsubscribes the interval before calling super. This fixes the leak above. It must not call stopLoop, because touching the views of a screen being torn down is pointless. It also must not clear the deadline, because onSaveInstanceState has already captured the value the next instance needs.

Here is an example. A user taps the button at time T, and the activity is recreated at T + 20.3 s. Today the new screen shows an enabled "获取验证码" button, and the old interval keeps counting down into a view nobody sees. With the change, the saved deadline is T + 60000 ms. The helper computes (60000 − 20300 + 999) / 1000 = 40 and starts the countdown at 40. The button is disabled and shows "40", then "39  S" a second later, and it unlocks about 60 seconds after the original tap. If the restore comes at T + 59.6 s, the result is (400 + 999) / 1000 = 1. The button shows "1", the next tick reaches 0 and stopLoop re-enables it. If the restore comes after the deadline, the result is zero or negative and nothing happens.

One edge case needs a clamp. elapsedRealtime restarts at boot. A saved state restored after a reboot, unlikely as that is, would hold a deadline from the old clock. It could then look hours away. The helper therefore caps the seconds left at the full countdown length, so the button can never be locked for more than 60 seconds.

A second edge case is the phone number field. Views with ids save their own text, so tel_edit probably comes back filled. That matters little here, since a resumed countdown does not call getCode. A tap after it ends goes through autoLoop's usual number check.

I considered keeping the countdown in a static field or a retained object so the interval itself survives. A static field would leak across unrelated openings of the screen. A retained holder adds a lifecycle mechanism the class does not use, and the interval would still hold the old views. Saving one long and starting a fresh interval is simpler and stays within the Rx and Android calls the class already makes.

The old start comments in autoLoop move with the code into startCountdown and now describe the start value rather than a fixed "60". The field comments on currentTime and subscribe_auto are updated: currentTime can now start from a resumed value, and the subscription also ends in onDestroy. The header is updated to say that autoLoop hands off to the new countdown method and that a live countdown survives recreation.

A test should rotate the screen a few seconds after tapping the code button. It should check that the button stays disabled, that its number continues from the time actually left, and that no second code request is made. After the countdown it should see the button enabled again with "获取验证码". A unit-level check should feed the restore helper a deadline already in the past and one far beyond the full length. The first must leave the button alone, and the second must start at 60 and no higher.

@@ -2,14 +2,18 @@
  * Resets a forgotten password by phone. The code button requests a verification code and starts a
  * 60-second countdown, and the submit button checks the form, encrypts the new password and sends
  * it with the code and phone number. Every tap arrives at onViewClicked, which dispatches by view
- * id. autoLoop and stopLoop share subscribe_auto and currentTime: autoLoop starts an Rx interval
- * observed on the main thread, each tick counts the button label down, and stopLoop re-enables the
- * button and ends the subscription. A successful reset opens the login screen.
+ * id. autoLoop hands the countdown to startCountdown, which shares subscribe_auto and currentTime
+ * with stopLoop: startCountdown starts an Rx interval observed on the main thread, each tick counts
+ * the button label down, and stopLoop re-enables the button and ends the subscription. A running
+ * countdown is kept as a deadline in the saved instance state, so a recreated screen resumes it
+ * with the seconds actually left instead of unlocking the button. A successful reset opens the
+ * login screen.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,20 +65,73 @@
     @Bind(R.id.password_again_edit)
     EditText passwordAgainEdit;
     /**
-     * Seconds left on the countdown, reset to 60 at each start and lowered by one per tick.
+     * Seconds left on the countdown, set to 60 when a code is requested or to the seconds still
+     * remaining when a countdown is resumed, and lowered by one per tick.
      */
     int currentTime = 60;
     /**
-     * Holds the running countdown so a second start is skipped while it is live and so stopLoop
-     * can end it.
+     * Holds the running countdown so a second start is skipped while it is live, so stopLoop
+     * can end it and so it is ended when the activity is destroyed.
      */
     private Subscription subscribe_auto;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw, BaseActivity.Status.STATUS);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is kept; a finished or never started one leaves the key out, so
+        // the recreated screen starts with the button enabled.
+        if (subscribe_auto != null && !subscribe_auto.isUnsubscribed()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interval would otherwise keep ticking on the button of a screen that is gone. The
+        // deadline is left as it is, since the saved state already holds it.
+        if (subscribe_auto != null && !subscribe_auto.isUnsubscribed()) {
+            subscribe_auto.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounded up, so a countdown with part of a second left still shows 1 and waits for it.
+        // The cap keeps a deadline from an earlier boot from locking the button for longer than
+        // a full countdown.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            remaining = Math.min(remaining, COUNTDOWN_SECONDS);
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+            // No new code is requested here; only the lock on the button is resumed.
+            startCountdown((int) remaining);
+        }
     }
 
     private void getCode() {
@@ -166,10 +223,19 @@
             return;
         }
         getCode();
-        // The button is disabled and shows "60" at once, and the first tick a second later shows
-        // "59  S".
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts it down from the given number of seconds; used for a
+     * fresh request and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // The button is disabled and shows the start value at once ("60" for a fresh request), and
+        // the first tick a second later shows one less followed by "  S".
         codeBt.setEnabled(false);
-        currentTime = 60;
+        currentTime = seconds;
         codeBt.setText(currentTime + "");
         // A second interval is not started while one is live, and since the button stays disabled
         // during a countdown this usually finds no subscription or a stopped one.
@@ -181,7 +247,7 @@
                         public void call(Long aLong) {
                             currentTime--;
                             codeBt.setText(currentTime + "  S");
-                            // The sixtieth tick brings the count to 0, which calls stopLoop, so
+                            // The tick that brings the count to 0 calls stopLoop, so
                             // the "0  S" text is replaced at once by the original label.
                             if (currentTime <= 0) {
                                 stopLoop();
@@ -195,6 +261,7 @@
         // The button is restored before the subscription ends, and the null and unsubscribed check
         // makes repeated calls harmless.
         codeBt.setEnabled(true);
+        countdownDeadline = 0;
         codeBt.setText("获取验证码");
         if (subscribe_auto != null && !subscribe_auto.isUnsubscribed()) {
             subscribe_auto.unsubscribe();
